Code that opens the media picker has no way to learn how the picking ended. A cancellation, an empty result, a file over the size limit and a file without a usable path all end inside the callback, and the opening screen cannot tell them apart from a file whose upload check is under way. Let that code ask, optionally, to be told which of these happened, once per use of the picker, so that it can offer another try or reset its own state. Pickers that do not ask must behave exactly as they do now.

The callback receives what the picker returns and deals with it alone. `onCancel` has an empty body, an empty list returns at once, a null first item returns at once, and a file over the limit gets a toast and then returns. Each of these is a sensible reaction, but none leaves a trace that the code which opened the picker could use.

The least obvious case is a file for which no path is found. The comment above the `filePath != null` test says that no event or upload check is sent then, while the helper dialog is still shown. On screen that probably looks much like the successful case, although nothing has been launched. A screen that wants to offer a second try has nothing to base it on.

The cause is the shape of the class. Its only input is the activity, stored in the `activity` field, and its methods return void because the picker's listener interface requires it. The outcome is known at each exit and is then dropped. The need is therefore a way out for knowledge that the class already has, and no new decision about files.

I will add a nested `Outcome` enum and a one-method `OutcomeListener`, with a second constructor that takes the listener. The enum has five values: `CANCELLED`, `NOTHING_PICKED`, `TOO_LARGE`, `NO_USABLE_PATH` and `CHECK_STARTED`. An empty list and a null first item share `NOTHING_PICKED`, because the difference between them means nothing to a screen: in both cases there is no file to work with.

I considered an interface with one method per outcome. It would force every implementer to write five bodies, or need default methods, when most will probably care about one or two cases. I also considered having the class call a method on `WebLoginActivity` directly. That would tie the reaction to one activity and would change every picker at once, whereas a listener leaves the choice with whoever opens the picker. Handing over the picked media as well is tempting, but nothing here shows a need for it, so I leave it out.

Existing callers matter most for compatibility. The picker is opened with `new MediaSelectionCallback(pickerHost)` passed to `forResult`, so the one-argument constructor has to stay. It delegates with a null listener, and a small private `reportOutcome` method does nothing when the listener is null. Since there is only one two-argument constructor, passing null to it is not ambiguous. For such a caller the toast, the event, the launch and the dialog all happen as before.

The order of the report relative to the rest needs a decision. For a file that is too large, I report after the toast, so a listener that reopens the picker does so once the user has been given the reason. For a missing path and for a launched check, I report before the dialog is considered. The dialog is skipped when the activity is finishing or destroyed, so a listener that calls `finish()` on hearing `NO_USABLE_PATH` also keeps the dialog from opening on a screen it has just closed. Reporting after the dialog would lose that. The comment about the missing path should mention both the report and this condition.

The name `CHECK_STARTED` is deliberate. The job is launched on the IO dispatcher in the view model's scope, so when the launch call returns, the result of the check is probably not yet known. The listener must not read this value as approval of the file, and the comment on the enum value says so. Reporting the real result would mean reaching into `UploadCheckJob`, which is a different piece of work.

Some concrete inputs make the difference clear. With a first file of 104857601 bytes, the present lines show the toast and return, and the opener learns nothing; with a listener, it also receives `TOO_LARGE`. A file of 104857600 bytes is not over the limit, since the comparison is a strict greater-than, so it goes on in both versions and ends as `CHECK_STARTED` if a path is found. Pressing back in the picker does nothing at present and will yield `CANCELLED`, assuming the picker calls `onCancel` for it as its name suggests.

Each call to `onResult` or `onCancel` should report once and only once. The three early exits each report immediately before returning, and the path test has two branches that exclude each other, so no route reports twice. I do not catch exceptions from the listener. One thrown there would travel up to the picker and the dialog would not open, which is better than hiding a mistake in the opening screen's code. The listener runs on whatever thread the picker uses for its callbacks; that is probably the main thread, since the same method already shows a dialog.

There is a lifetime question too. A listener written as an anonymous class holds on to the screen that created it, but the callback already holds the activity in a field, so for a listener belonging to that same activity nothing is kept alive longer than today. The listener field itself stays private and final, because nobody outside needs to read it or swap it halfway through a pick.

A test should pass a recording listener and check the single value received for a cancellation, an empty list, a list whose first item is null, a file of 104857601 bytes, a file with no path, and an ordinary file. It should also run the same inputs through the one-argument constructor to confirm that nothing fails without a listener. One more case is worth pinning down: a listener that finishes the activity on `NO_USABLE_PATH` must leave the helper dialog closed. The header comment, which says that cancelling does nothing, has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Receives the picker's result and rejects a first file that is too large. It works out a usable
  * path for that file, sends an analytics event and starts an upload check in the login view
  * model's scope on the IO dispatcher. After that it shows the activity's helper dialog unless the
- * activity is going away. Cancelling does nothing.
+ * activity is going away. Code that opens the picker can pass an outcome listener, which is told
+ * how the picking ended. Cancelling does nothing apart from that report.
  */
 package app.ui11;
 
@@ -26,17 +27,62 @@
 import java.util.List;
 
 public final class MediaSelectionCallback implements OnResultCallbackListener<LocalMedia> {
+    /** The ways in which one use of the picker can end. */
+    public enum Outcome {
+        /** The picker was left without a choice. */
+        CANCELLED,
+        /** The picker returned an empty result or a null first item. */
+        NOTHING_PICKED,
+        /** The first file is over the size limit. The toast has already been shown. */
+        TOO_LARGE,
+        /** No path was found for the first file, so no upload check was launched. */
+        NO_USABLE_PATH,
+        /** The upload check was launched. This does not say whether the file passes it. */
+        CHECK_STARTED
+    }
+
+    /** Receives the outcome of one use of the picker. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread on which the picker delivers its result. NO_USABLE_PATH and
+         * CHECK_STARTED arrive before the helper dialog is shown, so a listener that finishes the
+         * activity also keeps the dialog from opening.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final WebLoginActivity activity;
+    // Null when the code that opened the picker did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     @Override
     public final void onCancel() {
+        reportOutcome(Outcome.CANCELLED);
     }
 
     public final void cv() {
     }
 
     public MediaSelectionCallback(WebLoginActivity webLoginActivity) {
+        this(webLoginActivity, null);
+    }
+
+    /**
+     * Works like the one-argument constructor and also reports how the picking ended.
+     *
+     * @param webLoginActivity the activity whose view model and helper dialog are used
+     * @param outcomeListener  told once for each result or cancellation, or null for no report
+     */
+    public MediaSelectionCallback(WebLoginActivity webLoginActivity, OutcomeListener outcomeListener) {
         this.activity = webLoginActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Every way out of onCancel and onResult passes through here exactly once.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -44,6 +90,7 @@
         Logger.log.d(StringDecoder.StringDecoder.decode("xhs-log"), result.toString());
         // An empty result returns before any dialog is shown, and so does a null first item.
         if (result.isEmpty()) {
+            reportOutcome(Outcome.NOTHING_PICKED);
             return;
         }
 
@@ -51,12 +98,15 @@
         // 1024 × 1024, so a file of exactly that size passes.
         LocalMedia onlyMedia = (LocalMedia) result.get(0);
         if (onlyMedia == null) {
+            reportOutcome(Outcome.NOTHING_PICKED);
             return;
         }
 
         // Files larger than 100 MB are rejected.
         if (onlyMedia.getSize() > 104857600L) {
             ToastHelper.show(UiHelper.getString(R.string.q9_));
+            // Reported after the toast, so the user has the reason before the listener reacts.
+            reportOutcome(Outcome.TOO_LARGE);
             return;
         }
         String path = WebLoginActivity.path;
@@ -83,7 +133,8 @@
             } else {
                 filePath = media.getPath();
             }
-            // With no path, no event or upload check is sent, but the dialog below is still shown.
+            // With no path, no event or upload check is sent. The listener is told so, and the
+            // dialog below is still shown unless the activity is going away.
             if (filePath != null) {
                 // The one-letter type label depends on a case-sensitive match of the MIME type
                 // against the string from StringDecoder.
@@ -102,6 +153,9 @@
                 // type label and the size.
                 app.core.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), kotlinx.coroutines.Dispatchers.getIO(), null,
                         new UploadCheckJob(value, filePath, type, fileSize, null), 2);
+                reportOutcome(Outcome.CHECK_STARTED);
+            } else {
+                reportOutcome(Outcome.NO_USABLE_PATH);
             }
         }
 
